Downloading a notice attachment currently shows only a spinning "Please wait." dialog that cannot be dismissed, so there is no sign of how far a large file has got and no way to stop a slow or unwanted download. If the copy breaks partway, the truncated file stays in the TSVS_Notice folder. Leaving the screen also lets the download run on after the activity is gone. The dialog should show real percentage progress when the server gives a size and offer a Cancel choice. A cancelled or failed download should leave no half-written file behind.

Today a press on the attachment button builds a ProgressDialog with a title, a message, setCancelable(false) and setIndeterminate(true), then calls getFileFromServer. That method starts an AsyncTask whose doInBackground opens the attachment with url.openStream(), creates the TSVS_Notice folder, opens a FileOutputStream on a date-named file and copies the stream in 2048-byte chunks until read returns -1. While that runs, the user sees a spinner and nothing else. Because the dialog cannot be cancelled, the screen is effectively locked until the task ends, however long that takes on a slow connection.

Three gaps come out of this. There is no progress figure, even though a server that sends a content length would make one easy to compute. There is no way to abort. And the catch block only resets imgpath to null. Its own comment says a download cut short leaves a partial file, and the file really does stay on disk, because nothing deletes it. A fourth, smaller gap is that nothing stops the task when the activity goes away. The static pd and the task's callbacks then outlive the screen they belong to.

The feature I want covers all of these and keeps the flow the same. A determinate bar fills when the size is known. A Cancel button on the same dialog stops the copy. Partial output is removed on cancel or failure, and the task is cancelled when the activity is destroyed.

For the size, I switch from url.openStream() to url.openConnection() followed by getContentLength() and getInputStream(). openStream is itself shorthand for openConnection().getInputStream(), so the bytes that arrive do not change. The only new information is the length, which is -1 when the server does not send one. In that case I leave the dialog indeterminate, which matches today's behaviour exactly.

For reporting progress, the natural AsyncTask route is publishProgress with an Integer progress type. That would change the declared type of mFileTask from AsyncTask<Void, Void, String>, and the field is package-visible. Other code in the package could refer to it, so I keep the field and the task's type parameters as they are. Instead I add a small private helper that posts the percentage to the main thread with runOnUiThread, and doInBackground calls it. The helper checks that pd is non-null and still showing. It then switches the dialog out of indeterminate mode and sets the progress. The first known percentage is what turns the spinner into a bar.

A ProgressDialog's style has to be chosen before show(), so the onClick setup now picks STYLE_HORIZONTAL with a max of 100. It stays indeterminate at first and hides the "x/100" number format so only the percentage appears. The same place adds a negative button labelled Cancel that calls cancel(true) on mFileTask when it is set. setCancelable(false) stays, so the back key and outside taps still do not dismiss the dialog by accident, and Cancel is the deliberate way out. The comment above the listener claims the user stays until a task callback dismisses the dialog. That is no longer the whole story, so I reword it.

Inside the copy loop I check isCancelled() after each read and break out when it is true. After a write I add the chunk size to a running long total. When the length is known I compute the percentage as done * 100 / total, capped at 100 in case a server understates the length. I post it only when it differs from the last value sent, so a large file does not flood the main thread with thousands of identical updates. As an example, take a file whose server reports 300000 bytes. After 150000 bytes have been written, the dialog shows 50 percent. Under the present lines, the same moment shows only the spinner.

Partial-file cleanup needs care, because of the overwrite behaviour the existing comment describes. Today's file is Notice_ plus the date plus the extension, and a second download the same day reuses the name. If I deleted file in the catch block whenever it was non-null, an exception thrown by the FileOutputStream constructor itself would delete an earlier, complete download that was never touched. So I keep a separate field, partial, and set it only on the line after the FileOutputStream opens successfully. By then the old file has already been truncated, so deleting it loses nothing that still exists. The catch block deletes partial when it is set, and its comment now says the partial file is removed. After both finally blocks close the streams, an isCancelled() check deletes partial and sets imgpath to null. A cancelled copy therefore never leaves a fragment behind.

Consider a second example. The user presses Cancel after about 40000 bytes of that 300000-byte file. Today there is no button at all, and if the connection then dropped, a 40000-byte file would stay in the folder while the toast reported no file. With the change, cancel(true) sets the flag and interrupts the worker thread. Either the next isCancelled() check breaks the loop, or the interrupted read throws and lands in the catch block. Both paths delete the file and return null.

Once cancel has been called, AsyncTask never runs onPostExecute. It calls onCancelled(String) on the main thread instead, so that callback has to do the cleanup onPostExecute does today. It clears mFileTask, dismisses pd when non-null and shows a short "Download cancelled." toast. There is one edge case. If the copy finished and doInBackground returned just before the press, the result still names a complete file. onCancelled then keeps that file and reports the cancellation without opening a viewer. I note this in a comment there. The pd and mFileTask field comments mention only onPostExecute, so I update them to cover onCancelled and the destroy path.

For leaving the screen, I override onDestroy. It cancels mFileTask when it is running and clears it, then dismisses pd and nulls it before calling super. The dialog belongs to this activity's window, and pd is static, so leaving it set would keep a reference to a destroyed activity. The cancelled task later runs onCancelled, which finds pd null and only shows the toast through the application context, which is still valid. The up arrow goes through onBackPressed, so it reaches the same teardown.

Two new imports are needed: android.content.DialogInterface for the button and its listener, and java.net.URLConnection for the length lookup. Everything else is already used in the file or is standard Android or Java. Nothing seen by callers changes. The intent extras, the save folder and file naming, the success and "No file available" toasts and the viewer intent in onPostExecute all stay as they are, and the test can still build and set up the activity the same way.

A test should pin down several things. With a known content length, the dialog leaves indeterminate mode and ends at 100. With no length, it stays indeterminate. Pressing the negative button leads to onCancelled, dismisses the dialog, shows the cancellation toast and leaves no Notice_ file in the folder. An exception after the output stream opens removes the file. An exception before it opens leaves an existing same-day file untouched. Destroying the activity mid-download cancels the task and clears pd.

@@ -10,6 +10,7 @@
 package com.belnedor.AllActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -45,7 +47,8 @@
 
     /**
      * Static so the download task's callbacks can reach it. A new dialog replaces it on every
-     * button press, and each exit path in onPostExecute dismisses it when non-null.
+     * button press, and each exit path in onPostExecute and onCancelled dismisses it when
+     * non-null; onDestroy dismisses and clears it as well.
      */
     public static ProgressDialog pd;
     /**
@@ -54,7 +57,8 @@
      */
     String Filepath = "";
     /**
-     * Holds the running download task; onPostExecute clears it to null once the result arrives.
+     * Holds the running download task; onPostExecute or onCancelled clears it to null once the
+     * task ends, and onDestroy cancels and clears it when the screen goes away.
      */
     AsyncTask<Void, Void, String> mFileTask;
     @Override
@@ -91,8 +95,9 @@
         }
 
 
-        // The dialog is not cancelable, so the user stays on this screen until a callback of the
-        // download task dismisses it.
+        // The dialog is not cancelable, so back and outside taps do not close it; its Cancel
+        // button stops the download, and otherwise a callback of the download task dismisses it.
+        // It starts indeterminate and turns into a percentage bar once the size is known.
         attachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +105,18 @@
                 pd.setTitle("Downloading...");
                 pd.setMessage("Please wait.");
                 pd.setCancelable(false);
+                pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                pd.setMax(100);
+                pd.setProgressNumberFormat(null);
                 pd.setIndeterminate(true);
+                pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mFileTask != null) {
+                            mFileTask.cancel(true);
+                        }
+                    }
+                });
                 pd.show();
 
                 getFileFromServer();
@@ -122,6 +138,9 @@
             // catch block resets it to null on any later failure.
             String imgpath;
             File file;
+            // Set only once the output file has been opened, so a failed or cancelled copy
+            // deletes what it wrote and never an older file it did not touch.
+            File partial;
 
             @Override
             protected String doInBackground(Void... arg0)
@@ -129,7 +148,10 @@
 
                 try {
                     URL url = new URL(Filepath);
-                    InputStream input = url.openStream();
+                    URLConnection connection = url.openConnection();
+                    // -1 when the server sends no length; the dialog then stays indeterminate.
+                    int total = connection.getContentLength();
+                    InputStream input = connection.getInputStream();
                     try {
                         //The sdcard directory e.g. '/sdcard' can be used directly, or
                         //more safely abstracted with getExternalStorageDirectory()
@@ -148,16 +170,31 @@
                         String currentDateTimeString = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(Calendar.getInstance().getTime());
                         file = new File(dir, "Notice_"+currentDateTimeString + fileExt(Filepath));
                         OutputStream output = new FileOutputStream(file);
+                        partial = file;
                         // The path is recorded before copying; the catch block below resets it if
                         // the copy fails.
                         imgpath = file.getAbsolutePath();
                         try {
                             byte[] buffer = new byte[2048];
                             int size = 0;
+                            long done = 0;
+                            int lastPercent = -1;
                             // read returns -1 only at end of stream, so the loop copies up to 2048
                             // bytes per pass until then; a zero-length read just writes nothing.
+                            // A cancel request stops the copy at the next pass.
                             while ((size = input.read(buffer, 0, buffer.length)) >= 0) {
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 output.write(buffer, 0, size);
+                                done += size;
+                                if (total > 0) {
+                                    int percent = (int) Math.min(100, done * 100 / total);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        showDownloadProgress(percent);
+                                    }
+                                }
                             }
                         }
                         finally {
@@ -168,11 +205,18 @@
                         input.close();
                     }
 
-
+                    // a cancelled download keeps nothing on disk
+                    if (isCancelled()) {
+                        partial.delete();
+                        imgpath = null;
+                    }
 
                 } catch (Exception e) {
                     Log.i("student", e.toString());
-                    // a download cut short leaves a partial file: report no file
+                    // a download cut short leaves a partial file: delete it and report no file
+                    if (partial != null) {
+                        partial.delete();
+                    }
                     imgpath = null;
                 }
 
@@ -236,8 +280,35 @@
 
                 }
             }
+
+            // Runs on the main thread instead of onPostExecute once cancel has been called. If the
+            // copy had already finished, result still names the saved file and it is kept.
+            @Override
+            protected void onCancelled(String result) {
+                mFileTask = null;
+                if(pd != null){
+                    pd.dismiss();
+                }
+                Toast.makeText(getApplicationContext(),"Download cancelled.",Toast.LENGTH_SHORT).show();
+            }
         };
         mFileTask.execute(null,null,null);
+    }
+
+    /**
+     * Called from the download thread; moves the dialog from indeterminate to the given
+     * percentage on the main thread while it is still showing.
+     */
+    private void showDownloadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pd != null && pd.isShowing()) {
+                    pd.setIndeterminate(false);
+                    pd.setProgress(percent);
+                }
+            }
+        });
     }
 
 
@@ -266,6 +337,23 @@
     }
 
     /**
+     * Leaving the screen stops a running download, so the task does not keep writing for an
+     * activity that is gone, and the dialog attached to this activity is closed with it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mFileTask != null) {
+            mFileTask.cancel(true);
+            mFileTask = null;
+        }
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The up arrow behaves like Back and leaves this screen.
      */
     @Override
